The event row mapper always drains the whole cursor. Every remaining row becomes an EventRecord, and each row whose payload is kept outside the row costs an extra query against event_payloads. A caller that only wants the first N events, for example to send a bounded batch, has no way to stop early. It has to load everything and then throw the rest away. Callers should be able to ask for at most a given number of events per pass, and the rows left over should stay available for a later pass on the same cursor. Existing callers must keep reading every row.

Today `apply` runs `while (cursor.moveToNext())` and maps every row it reaches. For each row it builds a `StoredEvent`. When column 7 is zero it also opens a second cursor on `store.getDatabase()` against `event_payloads` to gather the payload bytes. The result goes into `events`, and the method returns null. Nothing bounds the loop, so the memory and query cost grow with the number of rows left in the cursor, not with what the caller actually needs.

The mapper is the natural place for a limit. It is the only component that decides when to advance the cursor and when to fire the payload side query. A caller could trim the list afterwards. That would still pay for every external payload read and every allocated record. A LIMIT in the SQL would work for a fresh query but not for a cursor that is consumed in several passes. The mapper also already treats "skip rows at or before the current position" as part of its contract, so a bound that leaves the cursor in a resumable state fits it.

I plan to add a `maxEvents` field alongside `store`, `events` and `clock`, plus a four-argument constructor and a matching four-argument `lambdaFactory$`. The existing three-argument constructor and factory remain and delegate with a `NO_LIMIT` constant equal to `Integer.MAX_VALUE`. Current callers therefore behave exactly as before: a counter that starts at zero never reaches that bound in any realistic cursor. A negative limit has no sensible meaning, so the new constructor throws `IllegalArgumentException` for it. A limit of zero is allowed and means "read nothing".

Where the check sits matters. The loop condition becomes `mapped < maxEvents && cursor.moveToNext()`, with the count tested first. If `moveToNext` ran first, hitting the limit would advance the cursor onto a row that is then never mapped. The next pass would begin with another `moveToNext` and silently skip that row. With the count first, the cursor stays on the last row that was actually mapped. Because the loop always begins with `moveToNext`, a later `apply` with the same cursor starts at the first unread row. The counter goes up right after `list.add(create)`, so it counts events added by this call only. Entries already in the caller's list are not counted, and that is what a per-pass limit should mean.

An example with the present code: a cursor positioned before five rows, where rows 2 and 4 have column 7 equal to zero. The list gets five records, two `event_payloads` queries run, and the cursor ends past the last row. Under the new code with a limit of 2, rows 0 and 1 are mapped and no payload query runs. `mapped` reaches 2, the loop stops without calling `moveToNext`, and the cursor sits at position 1. A second call with the same limit maps rows 2 and 3, which includes one payload query for row 2, and leaves the cursor at position 3.

Some edge cases. A limit of zero never touches the cursor, so its position is unchanged and no side query runs. A limit larger than the number of remaining rows behaves exactly like the unbounded case: `moveToNext` returns false and the loop ends as it does today. The column 6 handling and the encoding fallback to `EventStore.DEFAULT_ENCODING` are inside the loop body, which I leave alone, so mapped rows look the same as before.

Callers that want a bound have to switch to the four-argument factory. Nothing else in the program needs to change. The file header comment describes the loop's skipping behaviour, so it gets a sentence about the limit and where the cursor is left. The class Javadoc gets a sentence about the per-call cap.

Tests should cover these cases. Five rows with limit 2 produce two records and a cursor position of 1. A second pass picks up rows 2 and 3. Limit 0 adds nothing and leaves the position untouched. The three-argument constructor still maps every row. A negative limit throws. One more test should check that the side query is not issued for rows past the limit: give the first unread row an external payload and assert that its `event_payloads` lookup does not happen.

@@ -3,7 +3,8 @@
  * returning null because the list is the result. Rows whose column 7 is zero keep their payload in
  * a separate table, which is read with a second query on the store's database keyed by the row id.
  * The loop starts with moveToNext, so any row at or before the cursor's current position is
- * skipped.
+ * skipped. An optional limit stops reading once that many rows have been mapped, before the
+ * cursor is advanced again, so a later pass over the same cursor picks up at the next unread row.
  */
 package unnamed;
 
@@ -14,22 +15,39 @@
 
 /**
  * Reads event rows from a cursor into {@link EventRecord}s and adds them to the given list.
- * Payloads not stored inline are loaded from the event_payloads table.
+ * Payloads not stored inline are loaded from the event_payloads table. When a limit is given,
+ * at most that many rows are read per call.
  */
 public final class EventRowMapper implements EventStore.Function {
+
+    /** Limit used when the caller does not ask for one: every remaining row is read. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
 
     public final EventStore store;
     public final List events;
     public final TransportInfo clock;
+    public final int maxEvents;
 
     public EventRowMapper(EventStore store, List events, TransportInfo clock) {
+        this(store, events, clock, NO_LIMIT);
+    }
+
+    public EventRowMapper(EventStore store, List events, TransportInfo clock, int maxEvents) {
+        if (maxEvents < 0) {
+            throw new IllegalArgumentException("maxEvents must not be negative: " + maxEvents);
+        }
         this.store = store;
         this.events = events;
         this.clock = clock;
+        this.maxEvents = maxEvents;
     }
 
     public static EventStore.Function lambdaFactory$(EventStore store, List events, TransportInfo clock) {
         return new EventRowMapper(store, events, clock);
+    }
+
+    public static EventStore.Function lambdaFactory$(EventStore store, List events, TransportInfo clock, int maxEvents) {
+        return new EventRowMapper(store, events, clock, maxEvents);
     }
 
     @Override
@@ -42,7 +60,10 @@
         // Both branches overwrite this before it is used, so it only matters as the fallback that
         // a null column 4 also selects.
         PayloadEncoding payloadEncoding = EventStore.DEFAULT_ENCODING;
-        while (cursor.moveToNext()) {
+        // Counts only the events added by this call; checked before moveToNext so that reaching
+        // the limit never consumes a row that is then left unmapped.
+        int mapped = 0;
+        while (mapped < maxEvents && cursor.moveToNext()) {
             long id = cursor.getLong(0);
             // column 7 flags a payload stored inline in column 5
             inlinePayload = cursor.getInt(7) != 0;
@@ -75,6 +96,7 @@
             StoredEvent event = builder.build();
             EventRecord create = EventRecord.create(id, clock, event);
             list.add(create);
+            mapped++;
         }
         return null;
     }
